The editor test for a user's own photo only tries one size, a 1280×960 image that the screen samples down by four. Nothing checks that the sampling follows the photo's actual size, or that restore brings a photo back at its own dimensions rather than at some fixed width. A second case is wanted: a 640×480 photo that should be shown at half size to fit the 320 px view, and restored at 640×480. The full-size check after restore should also cover height, not only width.

The one test method does everything inline. It builds a 1280×960 bitmap, fills it with a light colour, compresses it to a JPEG in the cache and opens PhotoListV4Activity with an intent that carries the file's path and the TypeName "album". It then checks that the view is 320 px wide and that the shown bitmap is 1280 / 4 by 960 / 4. It makes words, saves, checks the file name made of two times, and finally presses restore. After restore it checks only that the bitmap is 1280 wide and that the view is no longer modified.

This coverage has a gap. With a single input size, the test cannot tell a screen that works out the sample factor from the photo apart from one that always divides by four. The restore check has the same weakness. It compares the width with a literal 1280, so a restore that always reloads at one fixed size, or that keeps the width but loses the aspect, would still pass. The height after restore is never looked at.

The useful extra case is a photo whose right factor differs from four. A 640×480 photo fits the 320 px view at a factor of two. For this size, two is the answer whether the screen rounds the factor to a power of two or simply divides by the ratio, so the test does not depend on how the screen computes it. Today a screen hard-wired to four would show 160×120 for this photo. The new case expects 320×240. After restore it expects 640×480, where a fixed reload at 1280 would give something else.

To add a second case without copying the setup, I pull the photo writing into a static helper that takes a file name, a width and a height and returns the file. It keeps the light fill 0xFFCCE0FF and the JPEG quality 90, and its comment keeps the reason for the light colour: dark pixels can only come from the words. A second small helper builds the intent with "path" and "TypeName" set to "album" and returns the set-up activity. The first test then calls these two helpers. It still takes the gallery and t0 in the same order before opening, so the time window around the saved name's first number is unchanged.

I am choosing helpers over a parameterised runner. The two cases differ in more than numbers. The big photo goes through the save and the check on the file name's times, while the smaller one only needs sampling, a modification and restore. Robolectric's parameterised runner would force both through the same body and push the save path onto the second case for no gain. Plain helpers match how the file already leans on EditorV3Test for bmp, dark, make and gallery.

The second case needs its own file name, "half.jpg". A fresh Robolectric environment probably clears the cache between tests anyway, but a separate name keeps either test from ever reading the other's photo. The case does not save, so it does not touch the gallery, and the first test's check that exactly one file matches the pattern stays as it is.

The new case makes words and presses the action button before restoring. That way the assertion that IsModified is false after restore really tests a reset, and does not just read a flag that was never set. I also check IsModified is true just before restore, which mirrors the first test's order.

Nothing in the first test is loosened. Its assertions on the title "制作", the 320 px width, the 320×240 sampled size, the toast "已保存至相册！", the file name pattern and the time ordering all stay. Its restore check gains a height assertion of 960 next to the existing width of 1280. The header comment describes the 1280×960 photo only, so it has to mention the second photo too, or it would be wrong.

With these inputs the expected values are as follows. For the 1280×960 photo: a 320×240 bitmap while editing, and 1280×960 after restore. For the 640×480 photo: a 320×240 bitmap while editing, and 640×480 after restore. Both photos land at the same displayed size, and only the full-size reload tells them apart. That is exactly the point the new restore checks pin down.

@@ -1,7 +1,8 @@
 /*
- * Writes a 1280×960 light JPEG to the cache and opens PhotoListV4Activity on it. The test checks
- * that the photo is shown sampled down to the view's width, that words can be made and saved under
- * a name made of two times, and that restore reloads the photo at full size.
+ * Writes light JPEGs to the cache and opens PhotoListV4Activity on them. With a 1280×960 photo the
+ * test checks that the photo is shown sampled down to the view's width, that words can be made and
+ * saved under a name made of two times, and that restore reloads the photo at full size. A 640×480
+ * photo is sampled only by 2 to reach the same width, and restore brings it back at its own size.
  */
 package com.evmevia.wqzbsq;
 
@@ -33,17 +34,10 @@
 
 	@Test
 	public void ownPhotoIsSampledEditedSavedByTimesAndRestoredFullSize() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Bitmap big = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-		// A light colour, so that dark pixels can only come from the words.
-		big.eraseColor(0xFFCCE0FF);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			big.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("photo.jpg", 1280, 960);
 		File gallery = EditorV3Test.gallery();
 		long t0 = System.currentTimeMillis();
-		Intent in = new Intent().putExtra("path", photo.getPath()).putExtra("TypeName", "album");
-		PhotoListV4Activity a = Robolectric.buildActivity(PhotoListV4Activity.class, in).setup().get();
+		PhotoListV4Activity a = open(photo);
 		ImageViewWithText iv = a.findViewById(R.id.iv_logo);
 		assertEquals("制作", ((TextView) a.findViewById(R.id.topbar_title)).getText().toString());
 		assertEquals(320, iv.getWidth());
@@ -69,6 +63,44 @@
 		a.findViewById(R.id.iv_restore).performClick();
 		// Restore reloads the file without sampling, at its full 1280 px width.
 		assertEquals(1280, bmp(iv).getWidth());
+		assertEquals(960, bmp(iv).getHeight());
 		assertFalse(iv.IsModified());
 	}
+
+	@Test
+	public void halfSizePhotoIsSampledByTwoAndRestoredToItsOwnSize() throws Exception {
+		File photo = writePhoto("half.jpg", 640, 480);
+		PhotoListV4Activity a = open(photo);
+		ImageViewWithText iv = a.findViewById(R.id.iv_logo);
+		assertEquals(320, iv.getWidth());
+		assertEquals(640 / 2, bmp(iv).getWidth()); // sampled by 2 to the view's width
+		assertEquals(480 / 2, bmp(iv).getHeight());
+
+		EditorV3Test.make(a, iv, "你好");
+		a.findViewById(R.id.btn_action).performClick();
+		assertTrue(iv.IsModified());
+
+		a.findViewById(R.id.iv_restore).performClick();
+		// Restore reloads this photo at its own 640×480, not at some fixed size.
+		assertEquals(640, bmp(iv).getWidth());
+		assertEquals(480, bmp(iv).getHeight());
+		assertFalse(iv.IsModified());
+	}
+
+	/** Writes a JPEG of the given size in a light colour, so that dark pixels can only come from the words. */
+	static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		big.eraseColor(0xFFCCE0FF);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			big.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Opens the editor on the given photo file, as the album does. */
+	static PhotoListV4Activity open(File photo) {
+		Intent in = new Intent().putExtra("path", photo.getPath()).putExtra("TypeName", "album");
+		return Robolectric.buildActivity(PhotoListV4Activity.class, in).setup().get();
+	}
 }
